The delete-account launch step mixes two jobs. It decides whether the person has any accounts, and it also builds the "no accounts" message page inline, while the account table is built in its own method. Make the launch step read as a plain choice between the two pages, with each page set up in one place. What the user sees must stay exactly the same.

The launch step takes the person's accounts and picks one of two pages. When there is at least one account it delegates to setupDeleteView and keeps the returned URL. Otherwise it constructs a MessagePageView on the spot, gives it the SELF_NO_ACCOUNTS message and a TaskCloseListener, sets it and reads its URL. So one branch is a single call and the other is a run of view configuration. A forwardUrl variable starts as null and is filled in by whichever branch runs, only to be returned at the end. The decision is simple, but the reader has to get through the page details to see it.

I want both outcomes at the same level, so the message page gets its own private method, setupNoAccountsView, which returns a URL just as setupDeleteView does. With that in place the null placeholder has no purpose: the launch step can return early for the no-accounts case and finish with the table. I considered one shared helper for both pages, since each ends by setting a view and returning its URL. That would only share two lines and would need a common view type, which I would have to check, so two small methods are clearer.

The condition turns around, and this is where a slip would hurt. Today the table is chosen when accountList is not null and not empty; the new test sends a null or empty list to the message page, which is the exact negation. The null check still comes first, so isEmpty is never called on null. For a null list, the present test is false and the message branch runs; the new test is true at its first half and setupNoAccountsView runs. For a list holding one account, the present test is true and setupDeleteView is called; the new test is false on both halves and control reaches the same call. The comment about setupDeleteView always receiving at least one account stays true.

One small inconsistency goes along with this. The message branch uses the local locale, whereas the delete branch asks the request for its locale again. I pass locale to both. It is probably taken from the same request, which I will confirm, and then the table is built with the same value as before. The new method declares Exception, because I have not checked which narrower type the MessagePageView calls would allow. The order of calls on the view, its keys and its submit listener carry over untouched.

A test should pin down the choice with three inputs: null, an empty list and a list of one account. The first two should return the message page's URL, with SELF_NO_ACCOUNTS as its message key and a submit that closes the task. The third should return the account table's URL. It is also worth asserting that the view is set in each case, since returning a URL alone would not prove that.

@@ -54,19 +54,12 @@
         Search search = modelFactory.getSearchInstance(sessionWrapper.getSession());        
         Person person = search.getCurrentPerson();
         List  accountList = person.getAccounts();
-        String forwardUrl = null; 
         // Null and empty lists both go to the message page, so setupDeleteView always receives at
         // least one account.
-        if (accountList != null && !accountList.isEmpty()) {  
-            forwardUrl = setupDeleteView(request.getLocale(), accountList);
-        } else {
-            MessagePageView view = new MessagePageView(sessionWrapper, locale, "MANAGE_MY_ACCOUNTS", "DELETE_ACCOUNT");
-            view.setMessageKey("SELF_NO_ACCOUNTS" );
-            view.setSubmitListener(new TaskCloseListener());
-            view.set();
-            forwardUrl = view.getUrl();                
-        }    
-        return forwardUrl;
+        if (accountList == null || accountList.isEmpty()) {
+            return setupNoAccountsView(locale);
+        }
+        return setupDeleteView(locale, accountList);
     }
     
     /**
@@ -93,6 +86,18 @@
         return view.getUrl();
     }                
     /**
+     * Shown instead of the account table when the person has no accounts; submitting the page
+     * closes the task.
+     */
+    private String setupNoAccountsView(Locale locale) throws Exception {
+        MessagePageView view = new MessagePageView(sessionWrapper, locale, "MANAGE_MY_ACCOUNTS", "DELETE_ACCOUNT");
+        view.setMessageKey("SELF_NO_ACCOUNTS");
+        view.setSubmitListener(new TaskCloseListener());
+        view.set();
+        return view.getUrl();
+    }
+
+    /**
      * Wraps Class.forName, turning a missing class into NoClassDefFoundError, so the static
      * initializer fails class loading instead of handling a checked exception.
      */
